Several taps on the login screens can end with nothing happening. Customer service does nothing at all. The user agreement and the privacy policy stay silent when their page cannot be opened, and so does a web link whose address is null or empty. If the outside app that should take over a web link cannot be started either, the exception reaches the caller. In each of these cases the user should see a short Chinese message that says what is unavailable, and the web failure should no longer throw. Links that open today must open as before.

This class answers the navigation requests of the login screens, and its weak spot is what the user sees when a request leads nowhere. goKeFu has an empty body, so a tap on customer service has no effect. goToPrivacyActivity catches an exception and only prints it. goToWeb drops an empty address without a word. On a login screen this probably looks like a frozen button, and the policy links matter because people are asked to agree to those texts.

The policy case has a second cause that the catch blocks do not cover. When ARouter has no destination for a path, it does not throw to the caller of navigation. It reports the missing route through onLost on the NavigationCallback. Today the agreement branch passes an EmptyNavigationCallback inside NavigationCallbackWrapper, and the other branch passes the wrapper a null. Judging by its name, EmptyNavigationCallback does nothing in onLost, so a missing "/policy/main" most likely leaves no visible trace in either branch.

So a message in the catch blocks alone would miss the most likely failure. I need one in onLost and one in the catch, with the same text, because the user does not care which of the two paths failed. The stack trace is still printed for a thrown exception.

The two policy branches differ only in the source value and in the callback. Adding an onLost handler to each would double an already repeated block, so I move the routing into one private function, openPolicyPage, which takes the source and the failure text. The condition stays type == 1 against everything else, and the navigation still uses the AppContextHolder context.

For the callback I use Kotlin interface delegation: an anonymous NavigationCallback that delegates to EmptyNavigationCallback and overrides only onLost. The other callback methods therefore behave as they do for the agreement today. Writing all of them out by hand would add empty methods that say nothing. The privacy policy branch now also passes a real callback where it passed null, which the wrapper already accepts from the agreement branch.

One thing still has to be checked: NavigationCallbackWrapper should forward onLost to the callback it wraps. That is the probable purpose of a wrapper that takes a callback, but if it swallows onLost, the missing-route message never appears and only the catch path speaks. Opening the pages does not depend on this.

I deliberately leave onInterrupt alone. ARouter can call it from an interceptor's background thread, where showing a Toast is not safe without switching to the main thread. An interceptor that stops navigation may also have its own screen to show, so a failure text there could be wrong. onLost is called on the thread that asked for the navigation, which for a tap is the main thread.

Take goToPrivacyActivity with type 1 and no registered route. Under the present lines the source is "userAgreement", the callback is the empty one, and probably nothing appears. Under the new lines the same source is sent, and onLost shows "用户协议暂时无法打开，请稍后再试". With type 0 the source is "privacyPolicy" and the text begins with 隐私政策 instead. A type such as 5 takes the same branch as 0, as it does now.

For web links there are two separate situations. A null or empty address is a bad link, and no retry or installed app will help, so the text says that the link is invalid. With goToWeb and an empty string, the TextUtils.isEmpty check is true and today the method just ends. With the new lines the else branch shows "链接无效，无法打开网页", and a null mUrl reaches the same text through the outer else.

The other situation is a valid address that nothing can display. The fallback sends an ACTION_VIEW intent, and its own comment says that this second start is outside the try, so its failure reaches the caller. For an address with a scheme that no installed app handles, startActivity throws ActivityNotFoundException, which can crash the login screen. I give the second start its own try, log the exception through Logger.error as is done for the first failure, and show "网页无法打开，请检查是否已安装浏览器". I catch Exception rather than only ActivityNotFoundException, because a target that refuses the start with a SecurityException leaves the user equally stuck. The intent and its FLAG_ACTIVITY_NEW_TASK stay the same.

A caller that relied on catching that exception would notice the difference. That seems unlikely for a navigation callback, and the visible message is the purpose of the change. The existing context != null check around the start stays without a message of its own, because a null context is a programming mistake and not something the user can act on.

For customer service I show "客服功能暂未开放". Opening some page would be an invention, since nothing here says where customer service lives. The message is honest about the present state and is easy to replace once a destination exists. All the messages go through one helper, showNavigationTip, which shows a short Toast from the AppContextHolder context. A dialog would need a live Activity and an extra tap to dismiss, which is too heavy for this. The helper does assume that the holder's context is set by the time a login screen is in use, which should be confirmed against the application start-up.

I keep the five texts together as constants in a private companion object, so that their wording can be reviewed in one place. String resources would suit translation better, but the texts are only in Chinese and this class would be their only user. LoginModuleManager creates LoginAppConfig without arguments and assigns it as the appConfig of LoginMsgHandler, and that keeps working because the constructor and the public methods keep their signatures.

Tests should pin down the outcome for each input. Type 1 and type 0 must send their own source values, and a lost route must show the matching text. A null and an empty address must show the invalid-link text and start nothing. A context whose startActivity always throws must produce the failure text without an exception leaving goToWeb, while a context that starts the first intent normally must produce no message at all.

@@ -11,11 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import app.login.EmptyNavigationCallback
 import app.login.ui.LoginFragment
 import app.core.context.AppContextHolder
 import app.core.router.NavigationCallbackWrapper
 import app.ui.Logger
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mmc.linghit.login.core.LoginMsgHandler
@@ -26,6 +28,17 @@
 import oms.mmc.web.WebIntentParams
 
 class LoginAppConfig : LoginCallback() {
+
+    /**
+     * Texts shown to the user when a link on the login screens leads nowhere.
+     */
+    private companion object {
+        const val TIP_KEFU_UNAVAILABLE = "客服功能暂未开放"
+        const val TIP_USER_AGREEMENT_FAILED = "用户协议暂时无法打开，请稍后再试"
+        const val TIP_PRIVACY_POLICY_FAILED = "隐私政策暂时无法打开，请稍后再试"
+        const val TIP_WEB_LINK_INVALID = "链接无效，无法打开网页"
+        const val TIP_WEB_PAGE_FAILED = "网页无法打开，请检查是否已安装浏览器"
+    }
 
     override fun getChannel(): String {
         return "android_chaofan_qiming"
@@ -53,6 +66,8 @@
      * @param context context
      */
     override fun goKeFu(context: Context?) {
+        // There is no customer service page to open yet, so the tap is answered with a message.
+        showNavigationTip(TIP_KEFU_UNAVAILABLE)
     }
 
     /**
@@ -66,39 +81,50 @@
         // privacyPolicy. Both navigate from the AppContextHolder context, not from the passed
         // activity.
         if (type == 1) {
-            val bundle = Bundle()
-            bundle.putString("source", "userAgreement")
-            try {
-                val callback: NavigationCallback = EmptyNavigationCallback()
-                ARouter.getInstance().build("/policy/main")
-                    .with(bundle)
-                    .navigation(
-                        AppContextHolder.getInstance().context,
-                        NavigationCallbackWrapper(callback)
-                    )
-            } catch (e: Exception) {
-                // Routing failures are only printed, so the request simply does nothing.
-                e.printStackTrace()
-            }
+            openPolicyPage("userAgreement", TIP_USER_AGREEMENT_FAILED)
         } else {
-            val bundle = Bundle()
-            bundle.putString("source", "privacyPolicy")
-            try {
-                ARouter.getInstance().build("/policy/main")
-                    .with(bundle)
-                    .navigation(
-                        AppContextHolder.getInstance().context,
-                        NavigationCallbackWrapper(null)
-                    )
-            } catch (e: Exception) {
-                e.printStackTrace()
+            openPolicyPage("privacyPolicy", TIP_PRIVACY_POLICY_FAILED)
+        }
+    }
+
+    /**
+     * Routes to the policy page and tells the user when it cannot be opened.
+     *
+     * @param source value of the source extra that selects the policy text
+     * @param failedTip text shown when the page cannot be opened
+     */
+    private fun openPolicyPage(source: String, failedTip: String) {
+        val bundle = Bundle()
+        bundle.putString("source", source)
+        // ARouter reports a missing route through onLost instead of throwing.
+        val callback = object : NavigationCallback by EmptyNavigationCallback() {
+            override fun onLost(postcard: Postcard?) {
+                showNavigationTip(failedTip)
             }
         }
+        try {
+            ARouter.getInstance().build("/policy/main")
+                .with(bundle)
+                .navigation(
+                    AppContextHolder.getInstance().context,
+                    NavigationCallbackWrapper(callback)
+                )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showNavigationTip(failedTip)
+        }
+    }
+
+    /**
+     * Shows a short message from the AppContextHolder context. Call it on the main thread.
+     */
+    private fun showNavigationTip(text: String) {
+        Toast.makeText(AppContextHolder.getInstance().context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun goToWeb(context: Context?, mUrl: String?) {
 
-        // 需要判断 mUrl 是否为 null
+        // 需要判断 mUrl 是否为 null，为 null 时只提示链接无效
         if (mUrl != null) {
             // A fixed app name, spelling, channel and product id describe this app to the web
             // page; the title is left null.
@@ -115,7 +141,7 @@
                 params.userId = LoginMsgHandler.getMsgHandler().getUserId()
             }
 
-            // A non-null but empty URL is dropped here, so nothing opens.
+            // A non-null but empty URL opens nothing; the user gets the same message as for null.
             if (!TextUtils.isEmpty(params.mUrl)) {
                 val intent = Intent(context, WebActivity::class.java)
                 // A null context also counts as non-Activity. Starting an Activity from a
@@ -133,12 +159,21 @@
                             "是否忘记在manifest里声明 <activity name=\"oms.mmc.app.WebBrowserActivity\" />",
                             e
                         )
-                        // The fallback hands the URL to any app that handles ACTION_VIEW. This
-                        // second start is outside the try, so its failure reaches the caller.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(params.mUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        // The fallback hands the URL to any app that handles ACTION_VIEW. If that
+                        // fails too, the user is told instead of the caller getting the exception.
+                        try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(params.mUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        } catch (viewError: Exception) {
+                            Logger.error("没有可以打开该链接的应用", viewError)
+                            showNavigationTip(TIP_WEB_PAGE_FAILED)
+                        }
                     }
                 }
+            } else {
+                showNavigationTip(TIP_WEB_LINK_INVALID)
             }
+        } else {
+            showNavigationTip(TIP_WEB_LINK_INVALID)
         }
     }
 
